Recordings can only be removed one at a time. A caller who wants to clear several selected recordings has to loop over the ids, and each pass rewrites both cached lists. The repository should accept several event ids in one request from the caller. The server still gets one call per recording, and an id given twice is sent only once. If a call fails, the removal stops there and the caller gets the exception, but whatever the server has already removed must also be gone from the cached rows and ids. Removing a single recording must behave as it does today.

Today `removeRecording` takes one `eventId`, puts it in a body under `epg_events_id`, calls `api.removeRecording`, and then adjusts the two caches. The row cache is filtered with `it.id != eventId` and rows left without data are dropped. The id cache goes through a `HashSet` from which that one id is removed. Everything in the function is built around a single id, so nothing in it serves a caller who holds a selection of recordings.

Such a caller can loop over `removeRecording`, and the final state comes out right. The cost is that each pass copies every cached row and rebuilds the id list, and enters `DispatcherRunner.runOn` again. The caller also has to work out what a failure halfway through the loop means. That question belongs in the repository, because this is where the server call and the cache update meet.

The server request carries one event id, and I have no grounds to assume that the endpoint accepts a list, so the protocol stays as it is: one request per recording, sent in sequence. What I can combine is the cache work. I collect the ids whose call succeeded in `removedIds` and run the existing cache code once against that set. `removeRecording` then becomes a call to `removeRecordings` with a one-element list, which leaves a single implementation of the cache rules.

Partial failure is the part that needs care. If I only updated the caches after the whole loop, an exception from the third call would skip the update, and the first two recordings would stay in the cached rows although the server has removed them. I therefore wrap the loop in `runCatching`, update the caches for the ids in `removedIds`, and call `outcome.getOrThrow()` at the end. The exception still leaves the block, only after the caches are correct. `runCatching` also catches a cancellation, which is safe here because the same exception is rethrown and no further request is sent. I could instead update the caches after every successful call, but that brings back the repeated copying.

Take cached rows holding events 5 and 7 in one row and 9 in another, with cached ids 5, 7 and 9. Under the present lines, removing 5 and 9 takes two calls to `removeRecording`. The first leaves rows with 7 and with 9, the second leaves only the row with 7, and both caches are rebuilt twice. Under the new lines, `removeRecordings(listOf(5L, 9L))` sends the same two requests, then filters once with both ids, leaving one row with 7 and the id list with 7.

Now let the call for 9 fail in `removeRecordings(listOf(5L, 9L, 7L))`. The request for 5 succeeds, the one for 9 throws, and 7 is never sent. `removedIds` holds only 5, so the rows keep 7 and 9, the id list keeps 7 and 9, and the caller receives the exception from the call for 9.

The case where nothing was removed needs its own exit. Today a failed `removeRecording(5)` throws before it reaches the caches, so they are untouched. Running the cache code with an empty set would not be neutral, because the `HashSet` may reorder the ids and rows that were already empty would be dropped. The check on `removedIds.isEmpty()` returns early through `getOrThrow()`, which rethrows a failure and otherwise just finishes. An empty collection takes the same exit without any request.

Duplicates are handled by looping over `eventIds.toSet()`, which keeps the order in which ids first appear. Without it, a second request for an id that is already gone would probably be rejected and would abort the rest for no good reason. One consequence I accept is that a lookup running during a long batch can still return a cached recording that has just been removed, since the caches change only when the loop ends. With a single id that window is the same as now.

Tests should pin down the mid-batch failure first: the earlier id gone from both caches, the later id never requested, and the exception reaching the caller. Beyond that, I want a successful batch that empties one row and thins another, a repeated id that produces one request, an empty collection that produces none, and a failed single removal that leaves both cache entries as they were. The comments that speak of one id also need to speak of several.

@@ -1,7 +1,7 @@
 /*
  * Holds the recordings API calls and two in-memory caches: the recommendation rows and the
  * recorded event ids. The lookups read through these caches, clearing sets both to null, and
- * removing a recording edits both in place after the server call succeeds.
+ * removing one or several recordings edits both in place for the ids whose server call succeeds.
  */
 package app.repository
 
@@ -42,31 +42,51 @@
     /** The recordings' rows, cached for ten minutes (FindAllRecordings). */
     suspend fun findAll(): List<RecommendationRow> = withContext(ioDispatcher) { FindAllRecordings(this@RecordingRepository)() }
 
+    /** Removes one recording: [removeRecordings] with a single id. */
     suspend fun removeRecording(eventId: Long) {
+        removeRecordings(listOf(eventId))
+    }
+
+    /**
+     * Removes several recordings, with one server call per distinct id, in the given order. The
+     * first call that fails ends the removal and its exception reaches the caller; the ids removed
+     * before it are gone from both caches by then.
+     */
+    suspend fun removeRecordings(eventIds: Collection<Long>) {
         DispatcherRunner.runOn(ioDispatcher) {
-            val body = BodyMapBuilder.build {
-                put("epg_events_id", eventId)
+            val removedIds = mutableSetOf<Long>()
+            val outcome = runCatching {
+                for (eventId in eventIds.toSet()) {
+                    val body = BodyMapBuilder.build {
+                        put("epg_events_id", eventId)
+                    }
+                    api.removeRecording(MwRequestBody(body))
+                    removedIds += eventId
+                }
             }
-            api.removeRecording(MwRequestBody(body))
+            // Nothing was removed, so both caches stay exactly as they are.
+            if (removedIds.isEmpty()) return@runOn outcome.getOrThrow()
             // Edits the cache rather than dropping it: a row holding events 5 and 7 keeps only 7
             // after removing 5, and a row holding only 5 is dropped.
             cachedRecommendationRows?.let { entry ->
                 val rows = entry.value.map { row ->
                     row.copy(
-                        data = row.data?.filter { it.id != eventId },
+                        data = row.data?.filter { it.id !in removedIds },
                     )
                 }
                 cachedRecommendationRows = entry.copyWithDefaults(
                     value = rows.filter { !it.data.isNullOrEmpty() },
                 )
             }
-            // Going through a HashSet removes the id and any duplicates but does not keep the
+            // Going through a HashSet removes the ids and any duplicates but does not keep the
             // list's order.
             cachedRecordingIds?.let { entry ->
                 cachedRecordingIds = entry.copyWithDefaults(
-                    value = entry.value.toHashSet().apply { remove(eventId) }.toList(),
+                    value = entry.value.toHashSet().apply { removeAll(removedIds) }.toList(),
                 )
             }
+            // Rethrows a failure only now, when the caches already match what the server removed.
+            outcome.getOrThrow()
         }
     }
 
